The full-screen HTML ad presenter forwards every loaded and error callback from its ad view straight out as a result. Web-based ad views often report "loaded" more than once, for example when the creative reloads or navigates internally. Each report then sends another displayed result and restarts the countdown. A "loaded" that follows an error still shows the ad as displayed, and repeated errors for one failure are each reported. A second CREATE would also load the markup again. Each ad should produce at most one displayed outcome and at most one error, and nothing should be displayed after a failure.

Right now the presenter is a thin relay. On CREATE it calls adView.loadAd with the adm markup whenever adData is non-null. Then onLoaded, onError and onClick each wrap the callback in a result and pass it to handleEvent. Nothing records what has already been reported, so the presenter trusts the view to call each callback exactly once and in a sensible order.

That trust is misplaced for an HTML view. A rendered creative can fire its "finished loading" signal again when it reloads, when an iframe navigates, or when scripts inject a new document. Every such signal reaches onLoaded. Each one produces a new DisplayedResult, which downstream very probably counts as an impression. Each one also calls showCountdown(Gravity.TOP|Gravity.END) again, which most likely restarts or stacks the countdown on the activity.

Take a view that reports loaded twice for one creative. Today that gives two DisplayedResult events and two showCountdown calls. With the fix it gives one of each, and the second callback returns early. Now take a view that first reports an error and then a loaded signal because some fallback content rendered. Today that gives an ErrorResult followed by a DisplayedResult and a countdown, so consumers see an ad that both failed and was shown. With the fix only the ErrorResult goes out.

Repeated errors have the same problem. A failing creative can easily raise several errors for what is really one failure. Each becomes an ErrorResult today, even though one is all a listener needs. I keep errors after a successful display. A creative that breaks while on screen is a real, separate event, and dropping it would hide information callers get today. So the rule is one DisplayedResult per ad and one ErrorResult per ad. A display after a failure never happens.

The cleanest way to express this is a small private state for the single load the presenter performs: IDLE before CREATE, LOADING once loadAd has been called, DISPLAYED after the first accepted onLoaded, and FAILED after the first error. Two booleans would also work. But the rules "loaded only counts while loading" and "error only counts once" read directly off an enum, and the enum keeps the impossible combinations out. The enum and the field are private, so nothing outside the class is affected.

CREATE moves the state from IDLE to LOADING before it calls loadAd. The order matters because a view may invoke onLoaded synchronously from inside loadAd. If the state were set afterwards, that first callback would be dropped. Guarding on IDLE also means a second CREATE cannot start another load and report a second display. The existing adData null check stays as it is.

onLoaded proceeds only in LOADING and switches to DISPLAYED before doing anything else. After that it sends DisplayedResult and shows the countdown exactly as before. That includes the cast to AdsActivity, which is outside the scope of this fix. onError returns early in FAILED and otherwise moves to FAILED and sends the ErrorResult as before. onClick stays unchanged. Clicks are not tied to the load outcome, and their URL is still handed over unchanged.

One behavioural edge is worth naming. An onLoaded that arrives while the state is still IDLE, before CREATE has loaded anything, is now ignored where it used to be forwarded. Within this class only CREATE calls loadAd, so such a callback would have to come from the view loading on its own. That is probably not a legitimate display of this ad. DESTROY needs no change: the comment there already notes that release runs first, so callbacks raised during destruction are dropped, and the new state does not interfere with that.

Some comments change with the code. The header comment says callbacks are turned into results through handleEvent. I extend it to state that the markup is loaded once and that repeated loaded or error callbacks, and a loaded callback after an error, are dropped. The existing onLoaded comment about DisplayedResult and the countdown stays true for the first accepted load. The constructor comment about callbacks reaching the presenter from the first loadAd onward also stays true.

Callers are unaffected. AdsActivity still constructs the presenter with the same arguments. The interstitial test still reads the public adView field and checks the presenter type, and both stay as they are. The lifecycle events and result types are the same, and only duplicate and out-of-order emissions disappear.

A test should use a fake AdView and drive the listener by hand. After CREATE, calling onLoaded twice should put exactly one DisplayedResult on the stream and call showCountdown once. Calling onError and then onLoaded should give one ErrorResult and no DisplayedResult. Two onError calls should give one ErrorResult. onLoaded followed by onError should give one DisplayedResult and then one ErrorResult. A second CREATE should not call loadAd again.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad whose markup is rendered by an AdView. On CREATE it loads the ad's adm markup, and
- * the view's listener callbacks return here and are turned into results through handleEvent.
+ * Shows an ad whose markup is rendered by an AdView. On CREATE it loads the ad's adm markup once,
+ * and the view's listener callbacks return here and are turned into results through handleEvent.
+ * A load ends in at most one DisplayedResult and at most one ErrorResult: repeated loaded or
+ * error callbacks, and a loaded callback that follows an error, are dropped.
  * DESTROY releases the shared state and destroys the view.
  */
 package com.zalnelia.improvedigital.sdk.fullscreenad;
@@ -27,6 +29,24 @@
 public final class HtmlAdPresenter extends FullScreenAdPresenter implements AdViewListener {
 
     public AdView adView;
+
+    /**
+     * Progress of the single load this presenter performs. Each load reports at most one display
+     * and at most one error, and never a display after an error.
+     */
+    private enum LoadState {
+        // CREATE has not started a load yet.
+        IDLE,
+        // loadAd has been called and no outcome has been reported.
+        LOADING,
+        // The first onLoaded has been reported as DisplayedResult.
+        DISPLAYED,
+        // An error has been reported as ErrorResult.
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
 
     public HtmlAdPresenter(@NonNull AdsHost activity,
                            @NonNull ResultStream adEventChannel,
@@ -65,7 +85,11 @@
                 adData = null;
                 break;
             case CREATE:
-                if (this.adData != null) {
+                // The markup is loaded at most once, so a repeated CREATE cannot start a second
+                // load that would report a second display. The state is set before loadAd because
+                // the view may report the load synchronously.
+                if (this.adData != null && loadState == LoadState.IDLE) {
+                    loadState = LoadState.LOADING;
                     adView.loadAd(this.adData.adm);
                 }
                 break;
@@ -83,6 +107,14 @@
 
     @Override
     public void onLoaded() {
+        // Only the first load of the markup counts. A view that reports loaded again, or reports
+        // it after an error has already gone out, must not produce a second DisplayedResult or
+        // restart the countdown.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.DISPLAYED;
+
         // A successful load goes out as DisplayedResult, which handleEvent neither finishes on nor
         // treats as a click. The countdown then appears in the top end corner.
         handleEvent(new DisplayedResult());
@@ -94,6 +126,12 @@
 
     @Override
     public void onError(@NonNull AdsError adsError) {
+        // One error is reported per ad. Further errors the view raises, often for the same
+        // failure, are dropped. An error after a successful display is still reported.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
         handleEvent(new ErrorResult(adsError));
     }
 }
